When a custom shape's first path declares one dimension and leaves the other at zero, and the geometry has no formulas, the exported view box discards the declared dimension as well and writes measured values for both. Path coordinates drawn against the declared size then come out at the wrong scale along that axis. A declared dimension should always be kept, and only the missing one measured. All other output should stay as it is. The geometry writing is also one long body with a hidden ordering rule, so its parts should become separately readable, with that rule stated.

The defect sits in how fillGeometry sizes the view box. It reads geomWidth and geomHeight from the first path, then tests whether either of them is zero while the geometry has no formulas. If that holds, it measures the shape and assigns both variables from the measured bounds. The condition is an "or" over two dimensions, but the body acts as though both had failed. A perfectly good declared width is lost simply because the height next to it is zero.

This matters because the view box is the scale against which the path coordinates are read. If a path declares a width of 100000, its horizontal coordinates are presumably meant to run up to 100000. Writing some other width does not make the shape larger or smaller in a sensible way; it stretches or squeezes the drawing along one axis only, while the other axis looks fine. That is an awkward thing to diagnose from the exported document.

A concrete case: the first path declares 100000 by 0, there are no formulas, the frame measures 10 by 20, and no geometry path reaches outside the frame. The measured bounds are 10 by 20, scaled by 12700 per unit. The present lines overwrite both values and write "0 0 127000 254000". A point at x = 100000 lands at about 79 percent of the width instead of at the right edge. With the two dimensions settled separately, the width stays at 100000, only the height is measured, and the result is "0 0 100000 254000".

The second case has to come out the same on both sides. If the first path declares 0 by 0 with the same frame and no formulas, both dimensions are missing, both are measured, and the view box is "0 0 127000 254000" before and after. A path that declares both sizes never enters the measuring branch at all, so it is unaffected too. The only inputs whose output moves are those with exactly one zero dimension and no formulas.

The fix itself is two small conditions: assign the measured width only if geomWidth is zero, and the measured height only if geomHeight is zero. I keep the outer test as it stands, because measuring walks every geometry path and there is no point in doing that when nothing is missing. The conversion stays the same as well, with the same 12700 factor and the same second argument to TypeHelper.toLong, so a measured dimension has exactly the value it has today.

I consider going further and taking the size from whichever path declares one, rather than from the first path only. I decide against it. If two paths declare different sizes, one view box cannot suit both, and picking the first declared or the largest merely moves the distortion from one path to another. That needs the path coordinates themselves to be rescaled, which is a different piece of work. Asking only the first path remains the rule, and I say so where the view box is written.

I also leave the formulas case alone. When the geometry has formulas, a zero dimension is not measured and falls back to 21600. With a first path of 100000 by 0 and at least one formula, the present output is "0 0 100000 21600", and it stays that way. The formulas are probably written with some coordinate size in mind, and swapping in a measured one could break them. The fallback also still applies when a measurement itself comes out as zero.

The reason the mistake is easy to miss is the shape of fillGeometry. One body collects adjust values, builds the guides string, concatenates the path, sizes the view box, sets the type and then hands over to the formulas. The sizing rule has three outcomes per dimension, declared, measured or default, and they are buried in the middle of unrelated string building. I want that rule in one place where its comment can state all three outcomes, so I give each part of the definition its own private step and let fillGeometry read as the sequence of those steps.

The sequence is not free to change. The formula code reads the target back, checking its adjust values and its guides, to decide whether to append the fixed formula list. It therefore only works if the guides are already set. Today that is noted in a comment deep inside writeFormulas, away from the code that has to respect it. I separate the fixed list from the geometry's own formulas, call it last, and put the reason beside the call. The written order stays the geometry's formulas first and the fixed ones after.

An alternative would be to pass a flag saying whether any guides were written, which would remove the read-back altogether. I am wary of it because the check covers two things: the element's adjust values as well as its guides string. I am not sure from this code alone that the two always agree, and a target could arrive already holding adjust values. Keeping the condition exactly as it is costs one ordering rule, and an ordering rule that is spelled out is acceptable.

The adjust value names need some care during the split. The path and formula text both receive adjValueIDs, so the step that writes the guides has to hand that array back. I return the very same array, at the same length, rather than trimming it to the names in use. How toSvgString and toFormulaString use its length would have to be checked before shortening it, and nothing in this work needs that.

Measuring the shape also becomes its own step, returning the bounds. It starts from the frame's size at the origin and unions in the bounds of each geometry path, just as now. The rectangle is created fresh on each call, so handing it back shares no state with the frame or with any path. The view box step is then short enough that the declared, measured and default outcomes can be read together.

For callers nothing changes in how this is used. The shape writer passes a shape, a newly created enhanced geometry and a style factory, and the signature of fillGeometry stays as it is, including styleFactory. The early return for a geometry without paths also stays ahead of every step, so such a target is still left untouched. The new steps are all private, and writeFormulas keeps its name and parameters while doing only the geometry's own formulas.

Tests should pin the view box for a declared width with zero height, the mirror case with zero width, both zero, and both declared, all without formulas, using a frame whose size makes measured and declared values clearly different. One case with a formula and a single zero dimension should still give 21600 for the missing side. A last case should have both a geometry formula and an adjust value, and check that the geometry's formula comes first and the fixed ones follow, since that is what a careless reordering of the steps would break.

@@ -1,10 +1,12 @@
 /*
  * Converts a shape's custom geometry into an enhanced-geometry definition: adjust values become a
  * space-separated guides string, each path becomes an SVG-style segment ending in " N ", and a
- * view box and named formulas follow. fillGeometry does this writing and calls writeFormulas last,
- * after guides are set, because writeFormulas reads the guides back to decide whether to add the
- * fixed formula list. The adjValueIDs array built in fillGeometry is passed to every path and
- * formula so they can refer to adjust values by name. loadPresetGeometry separately finds a preset
+ * view box and named formulas follow. fillGeometry runs one step for each of these parts and calls
+ * writeFixedFormulas last, after writeGuides has set the guides, because that step reads the guides
+ * back to decide whether to add the fixed formula list. The adjValueIDs array returned by
+ * writeGuides is passed to every path and formula so they can refer to adjust values by name. Each
+ * view box dimension is settled on its own, so a size declared by the first path is always kept.
+ * loadPresetGeometry separately finds a preset
  * shape's definition by matching its path against a bundled XML resource.
  */
 package com.belvovio.editor.internal.presentation;
@@ -29,7 +31,8 @@
 class GeometryWriter {
   /**
    * Throws on a null shape or target, and returns without writing anything when the geometry has
-   * no paths, so the target keeps whatever it already held.
+   * no paths, so the target keeps whatever it already held. Otherwise the guides, path, view box,
+   * type and formulas are written in that order.
    */
   public static void fillGeometry(GeometryShape shape, ShapeDefinition enhancedGeometryElement, OdpStyleFactory styleFactory) {
     if (shape == null)
@@ -39,6 +42,21 @@
     ShapeGeometry5 geometry = shape.getGeometry();
     if (geometry.getPaths() == null || geometry.getPaths().length == 0)
       return; 
+    String[] adjValueIDs = writeGuides(geometry, enhancedGeometryElement);
+    writePath(geometry, adjValueIDs, enhancedGeometryElement);
+    writeViewBox(shape, geometry, enhancedGeometryElement);
+    enhancedGeometryElement.setType("non-primitive");
+    writeFormulas(geometry, adjValueIDs, enhancedGeometryElement);
+    // This has to come after writeGuides, whose result it reads back from the target, and after
+    // writeFormulas, so that the geometry's own formulas stay first.
+    writeFixedFormulas(enhancedGeometryElement);
+  }
+  
+  /**
+   * Sets the guides string from the adjust values and returns the adjust value names, which the
+   * path and formula steps need.
+   */
+  private static String[] writeGuides(ShapeGeometry5 geometry, ShapeDefinition enhancedGeometryElement) {
     String guides = StringHelper.empty;
     String[] adjValueIDs = new String[0];
     if (geometry.getAdjustValues() != null)
@@ -60,31 +78,51 @@
     guides = StringHelper.trim(guides);
     // An empty guides string is stored as null rather than as "".
     enhancedGeometryElement.setGuides(StringHelper.isNullOrEmpty(guides) ? null : guides);
+    return adjValueIDs;
+  }
+  
+  /**
+   * Joins all paths of the geometry into one string, each of them ending in " N ".
+   */
+  private static void writePath(ShapeGeometry5 geometry, String[] adjValueIDs, ShapeDefinition enhancedGeometryElement) {
     TextBuilder2 path = new TextBuilder2();
     for (SequenceInfo pathItem : geometry.getPaths())
       path.append(StringHelper.concat(new String[] { pathItem.toSvgString(geometry.getFormulas(), geometry.getAdjustValues(), adjValueIDs), " N " })); 
     enhancedGeometryElement.setPath(path.toString());
-    // The view box size is taken from the first path only.
+  }
+  
+  /**
+   * Only the first path is asked for its size. A dimension it declares is written unchanged. One
+   * it leaves at zero is measured from the shape when the geometry has no formulas; with formulas,
+   * or when the measurement is zero too, it falls back to 21600, as in "0 0 21600 254000".
+   */
+  private static void writeViewBox(GeometryShape shape, ShapeGeometry5 geometry, ShapeDefinition enhancedGeometryElement) {
     long geomWidth = geometry.getPaths()[0].getWidth();
     long geomHeight = geometry.getPaths()[0].getHeight();
-    // The shape is measured only when a dimension is zero and there are no formulas; the frame's
-    // size placed at the origin is unioned with the bounds of every geometry path.
     if ((geomWidth == 0L || geomHeight == 0L) && (geometry
       .getFormulas() == null || geometry.getFormulas().length == 0)) {
-      RectangleF2 bounds = new RectangleF2(PointF2.empty.copy(), ((ShapeFrame)shape.getFrame()).getBounds().getSize().copy());
-      for (IGeometryPath geomPath : shape.getGeometryPaths())
-        RectangleF2.union(bounds.copyRect(), ShapeUtil.pathBounds(geomPath).getBounds()
-            .copyRect()).copyTo(bounds); 
-      // Bounds are scaled by 12700 per unit, so a 10 by 20 bound gives 127000 by 254000.
-      geomWidth = TypeHelper.toLong(bounds.getWidth() * 12700.0F, 13);
-      geomHeight = TypeHelper.toLong(bounds.getHeight() * 12700.0F, 13);
+      RectangleF2 bounds = measureShape(shape);
+      // Bounds are scaled by 12700 per unit and fill only the missing dimension, so a path of
+      // 100000 by 0 with a 10 by 20 bound gives 100000 by 254000.
+      if (geomWidth == 0L)
+        geomWidth = TypeHelper.toLong(bounds.getWidth() * 12700.0F, 13); 
+      if (geomHeight == 0L)
+        geomHeight = TypeHelper.toLong(bounds.getHeight() * 12700.0F, 13); 
     } 
-    // A dimension that is still zero falls back to 21600, giving for example "0 0 21600 254000".
     enhancedGeometryElement.setViewBox(StringHelper.format("0 0 {0} {1}", new Object[] {
-            Long.valueOf(((geomWidth == 0L) ? 21600L : geomWidth) * 1L),
-            Long.valueOf(((geomHeight == 0L) ? 21600L : geomHeight) * 1L) }));
-    enhancedGeometryElement.setType("non-primitive");
-    writeFormulas(geometry, adjValueIDs, enhancedGeometryElement);
+            Long.valueOf((geomWidth == 0L) ? 21600L : geomWidth),
+            Long.valueOf((geomHeight == 0L) ? 21600L : geomHeight) }));
+  }
+  
+  /**
+   * Returns the frame's size placed at the origin, unioned with the bounds of every geometry path.
+   */
+  private static RectangleF2 measureShape(GeometryShape shape) {
+    RectangleF2 bounds = new RectangleF2(PointF2.empty.copy(), ((ShapeFrame)shape.getFrame()).getBounds().getSize().copy());
+    for (IGeometryPath geomPath : shape.getGeometryPaths())
+      RectangleF2.union(bounds.copyRect(), ShapeUtil.pathBounds(geomPath).getBounds()
+          .copyRect()).copyTo(bounds); 
+    return bounds;
   }
   
   /**
@@ -128,9 +166,7 @@
   }
   
   /**
-   * Non-relative formulas are written in order under their own names. Then, when the target has
-   * any adjust values or a non-empty guides string, the fixed formula texts from ExternalData are
-   * appended, named from the parallel formulaNames array.
+   * Non-relative formulas are written in order under their own names; relative ones are left out.
    */
   private static void writeFormulas(ShapeGeometry5 geometry, String[] adjValueIDs, ShapeDefinition enhancedGeometryElement) {
     if (geometry.getFormulas() != null)
@@ -142,8 +178,14 @@
           formulaElement.setFormula(formula.toFormulaString(geometry.getFormulas(), geometry.getAdjustValues(), adjValueIDs));
         } 
       }  
-    // This reads the target itself, so it depends on fillGeometry having set the guides before
-    // calling here.
+  }
+  
+  /**
+   * When the target has any adjust values or a non-empty guides string, the fixed formula texts
+   * from ExternalData are appended, named from the parallel formulaNames array. This reads the
+   * target itself, so it depends on writeGuides having run before.
+   */
+  private static void writeFixedFormulas(ShapeDefinition enhancedGeometryElement) {
     if (enhancedGeometryElement.getAdjustValues().length > 0 || !StringHelper.isNullOrEmpty(enhancedGeometryElement.getGuides())) {
       int index = 0;
       for (String formula : ExternalData.formulaTextNames) {
